Saved emoji records whose extra-paths flag is true but which end right after that flag, such as "u|n|gif|true", are thrown away today: parsing fails and nothing is returned. A record cut short like that still holds a perfectly usable url, name and format. The recents screen reads the parsed result directly, so a lost record can break it instead of just showing a plain emoji. Parsing should keep such a record as an ordinary emoji without sound or preview. It should not invent paths, and every record that parses today should give exactly the same result.

Today fromString splits the source on "|" with a limit of -1, so trailing empty fields survive. It requires at least three parts. It reads the url, the name and the type, and then parses the flag if a fourth part exists. When that flag is true it indexes emojiInfoStr[4] unconditionally and reads emojiInfoStr[5] only if there are six or more parts. For a four-part record with a true flag, the index 4 lookup throws ArrayIndexOutOfBoundsException. The catch logs the source and returns the still-null emojiInfo. The comment above the block says exactly that, so the behaviour is deliberate but harsh: one missing trailing field costs the whole emoji.

That matters because the recents code probably dereferences the result straight away; it reads info.hasExtraPaths on the value returned by fromString. A null there is a crash waiting to happen rather than a skipped entry. The url, name and type in such a record are intact. The only information missing is where the sound and preview live, and the parser can recover the rest.

I want the parser to accept the truncated record and give back an emoji that is honest about what it has. If the record ends before the sound path, the flag is dropped to false and both paths stay at their empty defaults. I considered keeping the flag true with empty paths. The adapter, though, loads previewPath whenever hasExtraPaths is set, and the activity treats a flagged emoji with an empty preview specially. Both of those would then act on paths that do not exist. Clearing the flag turns the record into a plain emoji, which is what it effectively is. As a side effect, the next toString writes "false||" and the stored record becomes self-consistent.

I keep the stored form untouched. Nothing about the pipe layout, the field order or what toString writes changes, so old saved strings and new ones stay readable both ways. I also leave the under-three-parts case alone. A record without a type still returns null, because there is not enough there to build an emoji from.

To keep the block readable I add a small private helper that returns the part at an index, or an empty string when the array is too short. The sound and preview reads then share one rule instead of a bounds check for one and a raw index for the other. The flag is cleared only when there are fewer than five parts, meaning the sound slot is absent rather than present but empty. A record such as "u|n|gif|true||p" came from toString on an emoji with an empty sound path, and it keeps parsing to flag true, sound "" and preview "p", exactly as now.

Some concrete values. For "u|n|gif|true" the present code returns null after logging. The new code returns url "u", name "n", the type parseType gives for "gif" (probably GIF), hasExtraPaths false, and soundPath and previewPath both "". For "u|n|gif|true|s" both versions give flag true, soundPath "s" and previewPath "". For "u|n|gif|false|x|y" both versions ignore the paths, because they are read only when the flag is true. For "u|n" both still return null, since the length check fails first.

The try/catch stays as it is. With the index lookups guarded, it mainly protects against anything unexpected from parseType or the helper, and its message and null return are unchanged. The comments need mending in three spots: the class header, which should say how a record cut off after a true flag is read; the note on absent fields defaulting to empty strings and false; and the note inside the block that currently promises a throw and a null.

A test should pin down that "u|n|gif|true" yields a non-null emoji with the flag false and both paths empty. It should show that "u|n|gif|true|s" and "u|n|gif|true||p" parse exactly as before. It should also check that toString after parsing the truncated record gives "u|n|" plus the extension, then "|false||". Finally, "u|n" and "" should still return null.

@@ -2,6 +2,8 @@
  * Describes one emoji for display and sharing, with a pipe-separated string form for storage.
  * toString writes the url, name, format extension, extra-paths flag, sound path and preview path,
  * and fromString reads them back; marked and selected are not part of that form.
+ * A record whose flag is true but which ends before the sound path is read as an emoji
+ * without extra paths instead of being rejected.
  */
 package com.priledor.style.picscollage;
 
@@ -33,7 +35,8 @@
     // Parses the "url|name|type|hasExtraPaths|soundPath|previewPath" form written by toString()
     public static EmojiInfo fromString(String source) {
         EmojiInfo emojiInfo = null;
-        // Fields absent from the string default to empty strings and false.
+        // Fields absent from the string default to empty strings and false. This includes sound
+        // and preview paths cut off after a true flag.
         String url = "", name = "", soundPath = "", previewPath = "";
         boolean hasExtraPaths = false;
         EmojiFormat type;
@@ -48,11 +51,14 @@
                 if (emojiInfoStr.length > 3) {
                     hasExtraPaths = Boolean.parseBoolean(emojiInfoStr[3]);
                     // Sound and preview paths are read only when the flag is true. "u|n|gif|true"
-                    // has no fifth part, so the lookup throws and null is returned.
+                    // has no fifth part: the emoji is kept, but since no sound or preview exists
+                    // for it the flag is cleared and both paths stay empty. An empty but present
+                    // sound slot, as in "u|n|gif|true||p", keeps the flag.
                     if (hasExtraPaths) {
-                        soundPath = emojiInfoStr[4];
-                        if (emojiInfoStr.length >= 6) {
-                            previewPath = emojiInfoStr[5];
+                        soundPath = partAt(emojiInfoStr, 4);
+                        previewPath = partAt(emojiInfoStr, 5);
+                        if (emojiInfoStr.length < 5) {
+                            hasExtraPaths = false;
                         }
                     }
                 }
@@ -75,6 +81,11 @@
         }
     }
 
+    // Returns the part at index, or "" when the record ends before it.
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public String toString() {
         return url + "|" + name + "|" + type.getExtension() + "|" + hasExtraPaths + "|" + soundPath + "|" + previewPath;
